On the home screen, a practice tap or "test all" starts an asynchronous load before the exercise opens. Nothing stops a second tap while that load runs. Each tap runs its own load chain and opens its own screen. Stacked copies of the exercise result, and coming back through them triggers the rating or ad prompt and the reload once per copy. "Test all" also shows no loading indicator, and its load can fail through onFail with no message shown.

Make one tap open at most one screen. Make "test all" show and clear the loading indicator like the practice path does. Make it report every load failure with a message.

Today a practice tap in the main view reaches onPracticeClick, which shows mainView.preloading and then starts a chain. If the tense has no uses, it runs loadUses, then loadExamples, then onRedirect. If uses are present but examples are missing, it runs loadExamples and then onRedirect. If both are present, it goes straight to onRedirect. onRedirect hides the indicator and calls startActivityForResult with request code 1000. Nothing records that a load is already running. A second tap before the first chain finishes starts a second, independent chain. Both chains reach onRedirect, and both call startActivityForResult.

Here is a concrete case: a tense whose uses are loaded but whose examples are null, and two quick taps on the multiple-choice practice. Now the first tap calls loadExamples once and the second tap calls it again. Each success calls onRedirect, so two ExamActivity instances start, each with KEY_TENSE set to the tense id and KEY_PRACTICE false. When the user backs out of both, onActivityResult runs twice. It may offer the rating dialog or request an interstitial each time, and it rebuilds the main view twice. After the fix, the first tap marks a load as running and the second tap is ignored. One ExamActivity opens and one result comes back.

The "test all" path has the same weakness, and more besides. onFinalTest calls AppData.loadExample and opens AllExamActivity on success. It never shows the indicator, so the user sees no sign that anything is happening and has every reason to tap again. Each extra tap queues another load and another AllExamActivity. Its listener also overrides only onDataOk and onDataFail. The practice listeners show a toast in onFail as well, and their comment says why: the spinner is hidden so the user is not left on the preloading screen. For "test all", a failure that arrives through onFail shows nothing today.

My fix is a single boolean field on the activity that is true while a practice or final-test load is running. A small helper sets it, shows the indicator and returns true, or returns false at once if a load is already running. onHidePreloading already runs on every path that ends a practice load: at the start of onRedirect, in both onDataFail handlers and in both onFail handlers. So clearing the flag there covers all the practice outcomes without touching each callback. onPracticeClick replaces its direct show(true) with a call to the helper and returns early when that call refuses.

For onFinalTest, the same helper guards the start. The success branch calls onHidePreloading before it opens AllExamActivity, which matches what onRedirect does for practices. The failure branch keeps its toast and adds the hide. I also add an onFail override with the same shape as the practice ones: call super, show the toast, hide. Without it, an onFail outcome would leave the flag set and the indicator up, and every later tap would be refused. That would be worse than the duplicate screens.

I considered keeping a token per request instead of a flag, so that a newer tap wins and stale callbacks are dropped. With only a flag, the first tap wins instead. For this screen the first tap is the one the user meant, and the indicator is already shown during the wait, so ignoring later taps is the natural rule. A token would also need checks inside every callback, while the flag hooks into the one place every outcome already passes through. Another option is to disable the main view's touch handling while loading. That depends on how MainView and its preloading widget behave, which I would have to check, while the flag stays inside this activity.

I also thought about leaving "test all" outside the flag and only fixing practices. That would let a practice tap and a "test all" tap race each other and open two different screens from one gesture sequence. Both paths open screens with request code 1000 and both lead to the same onActivityResult reload, so they belong under the same rule.

Now the edge cases. If a load completes synchronously, for instance because the data is cached and LoadData calls back at once, the flag is set before the load starts and cleared inside the callback. Nothing is left behind. If LoadData reports a single failure through both onFail and onDataFail, hiding twice is harmless and clearing the flag twice is harmless. That is probably what happens in some cases, and the practice listeners already show the toast in both. For "test all", that would now mean two toasts too, which matches the practice behaviour. If a load never calls back at all, the indicator already stays up today. With the flag, taps also stay blocked, which at least prevents a late callback from firing on top of a fresh one.

A returning screen is not a problem. By the time onActivityResult runs, onRedirect or the final-test success branch has already cleared the flag, so the reloaded view accepts taps again. The remove-ads and more-apps icons are not part of this and keep opening their screens freely. The back-press logic and the billing query are untouched.

For callers nothing else changes. ExamActivity, CompleteSentenceActivity and SampleActivity still read KEY_TENSE and KEY_PRACTICE from the same intent. onRedirect still puts the same tense id and false for practice mode, and still picks the same activity class for each practice id. The public constants and onInterstitialDisplay keep their names. The one change a user notices is that "test all" now shows the loading indicator and reports an onFail failure with a toast, while extra taps during any load do nothing.

Comments have to follow the behaviour. The note in onPracticeClick about the indicator staying visible now also says that taps are ignored meanwhile. The comment on the onFail handler in the uses loader gains the point that the next tap is accepted again. onRedirect gets a short remark that hiding first is also what ends the pending load. onFinalTest's comment changes to describe the indicator and the failure handling.

A test in the main-screen suite should perform two practice taps in quick succession on a tense with missing examples. It should assert that exactly one exercise activity starts, with KEY_PRACTICE false. A second case should tap "test all" twice and expect one AllExamActivity. A third should force an onFail from the final-test load, then tap again and check that the second tap is accepted, which shows that the flag is cleared on that path.

@@ -45,6 +45,11 @@
     private boolean backPressedToExitOnce = false;
     private MainView mainView;
     /**
+     * True while a practice or final-test load is running. Taps that arrive during that time are
+     * ignored, so one tap opens at most one screen. onHidePreloading clears it.
+     */
+    private boolean loadingInProgress = false;
+    /**
      * Intent extra keys read by the exercise and sample activities: the tense id, and whether the
      * screen runs in practice mode.
      */
@@ -75,9 +80,9 @@
 
             @Override
             public void onPracticeClick(final Practice practice, final Tense tense) {
-                // The preloading indicator stays visible until onRedirect or a failure callback
-                // hides it.
-                mainView.preloading.show(true);
+                // The preloading indicator stays visible, and further taps are ignored, until
+                // onRedirect or a failure callback hides it.
+                if (!onShowPreloading()) return;
                 // Loading is chained: missing uses trigger loadUses, whose success loads the
                 // examples, whose success redirects. When both are already present the redirect is
                 // immediate.
@@ -146,10 +151,13 @@
 
     private void onFinalTest() {
         // Examples are loaded first because AllExamActivity builds its scene from
-        // AppData.getExamples. On failure only the error is shown and no screen opens.
+        // AppData.getExamples. The preloading indicator is shown meanwhile and further taps are
+        // ignored. On failure the error is shown, the indicator hidden and no screen opens.
+        if (!onShowPreloading()) return;
         AppData.getInstance().loadExample(new LoadData.OnLoadListener<Example>() {
             @Override
             public void onDataOk(boolean loadOnline, String path, List<Example> examples) {
+                onHidePreloading();
                 Intent intent = new Intent(MainActivity.this, AllExamActivity.class);
                 startActivityForResult(intent, 1000);
             }
@@ -157,6 +165,14 @@
             @Override
             public void onDataFail(boolean loadOnline, String errorMessage) {
                 Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                onHidePreloading();
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                super.onFail(errorMessage);
+                Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                onHidePreloading();
             }
         });
     }
@@ -175,7 +191,7 @@
             }
 
             // onFail is handled like onDataFail: the error is shown and the spinner hidden, so the
-            // user is not left on the preloading screen.
+            // user is not left on the preloading screen and the next tap is accepted again.
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
@@ -207,11 +223,25 @@
         });
     }
 
+    /**
+     * Marks a load as running and shows the preloading indicator. Returns false, and changes
+     * nothing, when a load is already running.
+     */
+    private boolean onShowPreloading() {
+        if (loadingInProgress) return false;
+        loadingInProgress = true;
+        mainView.preloading.show(true);
+        return true;
+    }
+
     private void onHidePreloading() {
+        loadingInProgress = false;
         mainView.preloading.show(false);
     }
 
     private void onRedirect(Practice practice, Tense tense) {
+        // Hiding the indicator also ends the pending load, so taps are accepted again once the
+        // opened screen returns.
         onHidePreloading();
         // Any practice id other than the multiple-choice and arrange-sentence ones opens the
         // sample screen.
